When a geofencing setup is missing a required key, parsing fails with a bare NullPointerException that doesn't say which key is missing. A "Places" value that is not an array is accepted silently and produces a wrong or empty place list. Malformed setups should fail clearly, naming the problem.

The JSON constructor calls `node.get(...)` for Enabled, ApiUrl, Latency and Places and immediately dereferences the result. The comment admits that a missing key ends in a NullPointerException. That exception says nothing about which key was absent. For Places it surfaces from inside the enhanced for loop.

The worse gap is the type of Places. A Jackson `JsonNode` is iterable whatever its kind. A text or number node iterates over nothing, and an object node iterates over its field values. So `"Places": "none"` silently yields an enabled geofencing with an empty, unmodifiable place list. `"Places": {"a": {...}}` turns each value into a `GeofencingPlaces` as if the data had been an array. Neither case is reported, and since callers act on `getEnabled()` and `getPlaces()`, a typo in the setup just turns geofencing into a quiet no-op.

I want one small private static helper that looks up a key and throws IllegalArgumentException naming it when `get` returns null. Each of the four lookups goes through it, and Places is additionally checked with `isArray()` before iteration. I could scatter null checks inline instead, but four near-identical blocks would bury the parsing. I also leave JSON null values alone: `get` returns a NullNode for them, not null, and today they fall back to the `as...` defaults. Changing that is a different decision. A null `node` passed in by the caller still fails as before; that is outside the keys this object owns.

Examples: `{"Enabled":true,"ApiUrl":"u","Latency":5}` today throws NullPointerException at the loop. With the change it throws IllegalArgumentException with "Geofencing: missing key Places". `{"Enabled":true,"ApiUrl":"u","Latency":5,"Places":"none"}` today builds an enabled object with zero places. With the change it throws "Geofencing: Places must be an array". A well-formed setup with an array still produces places in array order, unchanged. The parcel path is untouched. Tests should cover each missing key, a scalar Places, an object Places, and a valid array.

@@ -33,18 +33,31 @@
 
     public Geofencing(JsonNode node) {
 
-        // Enabled, ApiUrl, Latency and Places must all be present, because get returns null for a
-        // missing key and the following call would then throw NullPointerException.
-        this.enabled = node.get("Enabled").asBoolean();
-        this.apiUrl = node.get("ApiUrl").asText();
-        this.latency = node.get("Latency").asInt();
+        // Enabled, ApiUrl, Latency and Places must all be present; a missing key is reported by
+        // name with an IllegalArgumentException instead of a NullPointerException.
+        this.enabled = required(node, "Enabled").asBoolean();
+        this.apiUrl = required(node, "ApiUrl").asText();
+        this.latency = required(node, "Latency").asInt();
 
+        // Places must be an array; other node kinds would iterate as empty or over object values.
+        JsonNode placesNode = required(node, "Places");
+        if (!placesNode.isArray()) {
+            throw new IllegalArgumentException("Geofencing: Places must be an array");
+        }
         List<GeofencingPlaces> places = new ArrayList<GeofencingPlaces>();
         // Each element of Places becomes one GeofencingPlaces, in array order.
-        for (final JsonNode place : node.get("Places")) {
+        for (final JsonNode place : placesNode) {
             places.add(new GeofencingPlaces(place));
         }
         this.places = Collections.unmodifiableList(places);
+    }
+
+    private static JsonNode required(JsonNode node, String key) {
+        JsonNode value = node.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Geofencing: missing key " + key);
+        }
+        return value;
     }
 
     protected Geofencing(Parcel in) {
